The range bar works out where a thumb sits in a different way in almost every place that needs it, through nested conditionals and branch ladders that are hard to read and do not quite agree. When the thumb image has an odd pixel width, a touch near the right edge can leave a thumb slightly past the position for 65. A thumb set outside the scale can also stay outside while the other one is dragged. Thumb positions should follow one readable rule, every touch should keep the dragged thumbs on the track, and ordinary ranges should behave as they do now.

The thumbs are stored as pixel offsets of their centres. A centre can travel from mThumbWidth / 2 on the left to mThumbWidth / 2 + mDistance on the right, and mDistance is mScollBarWidth - mThumbWidth. That is one simple range, but the touch handling never states it once. Each branch rebuilds the range from getX(), the bar width and the thumb width, and the reader has to prove every time that it is the same range.

The tap into the low area is the worst to read. It is a conditional nested inside another, and its first test asks whether x is below 0 or at most mThumbWidth / 2, where the second half already covers the first. The tap into the high area has a shorter form that handles the right end only. Both are hand-written clamps, which Math.min and Math.max express directly.

The drags spell the same clamp as if ladders with three arms each. Mixed into those arms is a second rule: a dragged thumb pushes the other along when it reaches or passes it. On the low side that rule appears once as an assignment in the right-end arm and again as a subtraction compared with zero in the middle arm. The high side mirrors this with different comparisons. Two small rules, clamp and push, are hard to recognise in that shape.

The repetition also hides a real disagreement. The right end is tested as mScollBarWidth - mThumbWidth / 2 but assigned as mThumbWidth / 2 + mDistance. These are equal when the thumb width is even. When it is odd, integer division drops half a pixel once in each form, with opposite signs, and the two differ by one. The comparisons vary as well: the low drag and the high tap use >=, while the high drag and the low tap use >.

Take a 300 px bar with a 41 px thumb. mThumbWidth / 2 is 20, mDistance is 259 and the right end is 279, yet the tests look for 280. A high-thumb drag to x = 280 fails the > test, falls into the middle arm and stores 280. By the mapping used to place the thumbs, that stands for about 65.25 on a scale that ends at 65. With one clamp the same touch gives 279, which is exactly 65.

The low drag has its own version of this. At x = 279.5 the present arm stores 279.5 for the low thumb, and with the high thumb at 279 it caps the high thumb at 279. The low thumb then sits half a pixel beyond the high one, which the comment above that block says cannot happen. If the clamp comes first and the push works from the clamped value, both offsets are 279 and the order holds.

So I want one private method that takes an x, holds it between the two ends and rounds it with formatDouble. I derive the right end from mDistance and not from the bar width, because the placement from scale values uses mDistance too. A thumb dragged to the end and a thumb placed at 65 then share one position. Clamping before rounding is safe, since both ends are whole pixels and rounding to two decimals cannot carry a value past them.

With that in place, a drag becomes two statements. The touched thumb takes the clamped x. The other takes the larger of the two offsets when the low thumb moves, or the smaller when the high thumb moves. For an ordinary even case, say a 300 px bar and a 40 px thumb with the high thumb at 120, dragging the low thumb to 150 gives 150 for both, under the present arms and under the new form alike. Dragging it to 100 leaves the high thumb at 120 in both.

I also pass the pushed thumb through the clamp, and that is a deliberate difference. A caller can hand setProgressHigh a value above 65, and 70 on that same bar places the thumb at 300, beyond the end at 280. Today a low drag to 150 leaves it at 300, while a low drag to the right end pulls it back to 280. Without the clamp on the second statement even that recovery would be lost, because the larger offset would win. With it, the first move of either thumb brings both onto the track.

The other direction of the mapping deserves the same treatment. The expression that turns a scale value into an offset stands in onMeasure for both thumbs and again in each setter. I give it one method too, with the same order of operations, so a value of 13 with a 40 px thumb and a distance of 260 still lands at 72. I leave it unclamped: what a caller passes to a setter is stored and placed as it is now, and only a touch corrects it.

onMeasure also assigns both offsets before mDistance is known, and then overwrites them a few statements later from the stored defaults. Nothing in between reads them. The first of those assignments uses the bar-width form of the right end, the very form that disagrees for odd thumbs, so keeping it would leave a misleading second definition beside the correct one. I drop the pair, and the placement from defaults becomes the only one in that method.

I considered turning the whole touch handler into a switch with one handler per action, but that would move much more code while leaving the arithmetic just as tangled. I also considered only correcting the comparisons in place. That would fix the odd width and still leave four spellings of one range for the next person to keep in step. Naming the two conversions addresses the cause, and neither needs to be public.

One degenerate case remains. If the bar is narrower than its thumb, mDistance is negative and the right end lies left of the left end. The present ladders pick one end or the other by x, whereas my clamp always settles on the left end because the maximum is applied last. A bar that narrow has no travel to drag along, so I accept that and add no special handling for it.

Tests should drive touches on a measured bar with an even and an odd thumb width. They should pin x left of the first end, x at each end, x = 280 on the 41 px example, and a crossing in both directions, checking that the low offset never exceeds the high one. A further case should set the high thumb to 70, move the low thumb, and expect the high thumb back at the right end. Taps should be covered separately, because they move only one thumb and push nothing.

@@ -200,6 +200,25 @@
 
         int result = specSize;
         return result;
+    }
+
+    /**
+     * Turns a value on the 0 to 65 scale into the x of a thumb centre. Values outside the scale
+     * are not limited here.
+     */
+    private double progressToOffset(double progress) {
+        return formatDouble(progress / 65 * mDistance) + mThumbWidth / 2;
+    }
+
+    /**
+     * Holds x between the two end positions of a thumb centre and rounds it to two decimals.
+     * The right end is built from mDistance, as in progressToOffset, so that it matches the
+     * position of 65 for odd thumb widths too.
+     */
+    private double clampOffset(double x) {
+        int minOffset = mThumbWidth / 2;
+        int maxOffset = minOffset + mDistance;
+        return formatDouble(Math.max(minOffset, Math.min(x, maxOffset)));
     }
 
     private void refresh() {
@@ -323,16 +342,14 @@
          */
         mScollBarWidth = measureWidth(widthMeasureSpec);
 
-        mOffsetHigh = mScollBarWidth - mThumbWidth / 2;
-        mOffsetLow = mThumbWidth / 2;
         // mDistance is how far a thumb centre can travel: a 300 px wide view with a 40 px thumb
         // gives 300 - 40 = 260.
         mDistance = mScollBarWidth - mThumbWidth;
         // Thumbs are placed from defaultScreenLow and defaultScreenHigh, not from their dragged
         // positions, so any later measure pass moves them back to those stored values. The default
         // high of 65 gives 65 / 65 * 260 + 20 = 280.
-        mOffsetLow = formatDouble(defaultScreenLow / 65 * mDistance) + mThumbWidth / 2;
-        mOffsetHigh = formatDouble(defaultScreenHigh / 65 * mDistance) + mThumbWidth / 2;
+        mOffsetLow = progressToOffset(defaultScreenLow);
+        mOffsetHigh = progressToOffset(defaultScreenHigh);
         // 设置 高度为 滑块高度+上边距+2
         setMeasuredDimension(mScollBarWidth, mThumbHeight + mThumbMarginTop + 2);
 
@@ -367,60 +384,27 @@
                 // The jump target is clamped to the range [mThumbWidth/2, mThumbWidth/2 +
                 // mDistance]. A low-area tap never lies past the midpoint of the thumbs, so the
                 // low thumb stays at or left of the high one.
-                double left = (event.getX() < 0 || event.getX() <= mThumbWidth / 2) ? mThumbWidth / 2
-                        : (event.getX() > mScollBarWidth - mThumbWidth / 2 ? (mThumbWidth / 2 + mDistance)
-                        : formatDouble(event.getX()));
-                mOffsetLow = left;
+                mOffsetLow = clampOffset(event.getX());
 
             } else if (mFlag == CLICK_IN_HIGH_AREA) {
                 mThumbHigh.setState(STATE_PRESSED);
-                // Only the right end is clamped, because the high area starts at the midpoint,
-                // which is at or right of the low thumb.
-                double right = (event.getX() >= mScollBarWidth - mThumbWidth / 2) ? (mThumbWidth / 2 + mDistance)
-                        : formatDouble(event.getX());
-                mOffsetHigh = right;
+                // In practice only the right end limits this tap, because the high area starts at
+                // the midpoint, which is at or right of the low thumb.
+                mOffsetHigh = clampOffset(event.getX());
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             // Dragging the low thumb pushes the high thumb ahead of it, so low never exceeds high.
             if (mFlag == CLICK_ON_LOW) {
-                double left = 0;
-                if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-                    left = mThumbWidth / 2;
-                    mOffsetLow = left;
-                } else if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-                    left = (mThumbWidth / 2 + mDistance);
-                    mOffsetLow = left;
-                    mOffsetHigh = left;
-                }
-                // 当滑块滑动到seekbar中间
-                else {
-                    left = formatDouble(event.getX());
-                    mOffsetLow = left;
-                    // If the low thumb reaches or passes the high one, the high thumb moves to the
-                    // same x, capped at the right end.
-                    if ((mOffsetHigh - left) <= 0) {
-                        double right = (left <= mDistance + mThumbWidth / 2) ? left : (mDistance + mThumbWidth / 2);
-                        mOffsetHigh = right;
-                    }
-                }
+                mOffsetLow = clampOffset(event.getX());
+                // If the low thumb reaches or passes the high one, the high thumb moves to the
+                // same x. The clamp also brings back a high thumb that was set outside the scale.
+                mOffsetHigh = clampOffset(Math.max(mOffsetHigh, mOffsetLow));
             } else if (mFlag == CLICK_ON_HIGH) {
-                // This mirrors the low-thumb drag. At the left end both thumbs park at the left
-                // end, and crossing below the low thumb pulls the low thumb down with it, floored
-                // at mThumbWidth/2.
-                if (event.getX() < mThumbWidth / 2) {
-                    mOffsetHigh = mThumbWidth / 2;
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-                    mOffsetHigh = (mThumbWidth / 2 + mDistance);
-                } else {
-                    double right = formatDouble(event.getX());
-                    mOffsetHigh = right;
-                    if ((right - mOffsetLow) <= 0) {
-                        double left = right >= mThumbWidth / 2 ? right : mThumbWidth / 2;
-                        mOffsetLow = left;
-                    }
-                }
+                // This mirrors the low-thumb drag. Crossing below the low thumb pulls the low
+                // thumb down with it, so at the left end both thumbs park at mThumbWidth/2.
+                mOffsetHigh = clampOffset(event.getX());
+                mOffsetLow = clampOffset(Math.min(mOffsetLow, mOffsetHigh));
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -472,7 +456,7 @@
         // Before the first measure mDistance is 0, so the offset computed here is mThumbWidth/2
         // until measuring replaces it.
         this.defaultScreenLow = left;
-        mOffsetLow = formatDouble(defaultScreenLow / 65 * mDistance) + mThumbWidth / 2;
+        mOffsetLow = progressToOffset(left);
         // Stops onDraw from reporting this programmatic change to the listener.
         isEdit = true;
         refresh();
@@ -485,7 +469,7 @@
         this.defaultScreenHigh = right;
         // Works like setProgressLow. With mDistance 260 and a 40 px thumb, right = 13 gives 13 /
         // 65 * 260 + 20 = 72.
-        mOffsetHigh = formatDouble(right / 65 * mDistance) + mThumbWidth / 2;
+        mOffsetHigh = progressToOffset(right);
         isEdit = true;
         refresh();
     }
